Swipe-back ignores how fast the finger is moving when it lifts. A quick flick from the edge that covers less than a third of the width slides the page back, and a quick flick back towards the edge from further out still closes it. A fast, mostly horizontal flick should decide by its direction; slow releases should keep the one-third rule. This matters because flicking is how people expect to go back.

On release, onViewReleased compares the content's left with a third of the layout width and settles at either the full width or 0. It receives xvel and yvel but uses neither, and the comment there says so. The outcome depends only on where the finger lifts, which is wrong for short, quick gestures. With a width of 1080 the threshold is 360, so a flick released at left 200 while moving right at 2000 px/s settles to 0, although the user clearly meant to leave. The opposite case is just as bad: at left 600, moving left at 2000 px/s, the content settles to 1080 and the page goes away while the user is pulling it back.

I let a fling override the position and leave the position rule alone for everything else. The speed limit is 400 dp per second, turned into pixels through the display density, because the release velocities arrive in pixels per second and a raw pixel limit would feel different on every screen. At density 3 that is 1200 px/s. The first example then settles to 1080 and the second to 0. A release at left 300 with 500 px/s is under the limit and still goes to 0, as it does today. Lowering the one-third threshold would be simpler, but slow, hesitant drags would then close pages by accident, and the flick back would still not cancel.

The limit can be a final field beside the constant, since getResources is usable once the superclass constructor has run. I don't want a setter: SwipeBackActivity only constructs the layout and attaches it, and BaseAppCompatActivity only sets the edge flags, so nobody needs to tune this yet. Those calls keep compiling, though every screen using the layout gets the new release behaviour.

Two edge cases need care. A diagonal flick can carry a large horizontal component while being mainly vertical, so I count a fling only when the horizontal speed exceeds the vertical one; otherwise position decides. The other is a leftward flick when the activity is already finishing, which probably happens once the content has been dragged all the way across. Sliding the content back then would show a page that is on its way out, so in that state the content settles at the full width instead. I check activity for null before asking, since the release handler should not depend on how it was set. The class comment describes only the one-third rule and has to mention the flick as well.

A test should pin down both directions: a fast rightward release below a third ends at the width, and a fast leftward release beyond a third ends at 0. It should also cover a speed just under the limit on each side of the third, a speed exactly at the limit, which counts as a fling, and a mostly vertical flick, which must fall back to position.

@@ -21,12 +21,20 @@
 /**
  * Layout that wraps an activity's content (attachToActivity) so that dragging from the enabled
  * screen edge slides the content away; released past a third of the width, the activity finishes,
- * otherwise the content slides back.
+ * otherwise the content slides back. A fast horizontal flick overrides the position: to the right
+ * it finishes the activity, to the left it slides the content back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /** Edge flag: drags from the left edge. */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    /** Horizontal release speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /** FLING_VELOCITY_DP in pixels per second, the unit the drag helper reports. */
+    private final float flingVelocity =
+            FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -146,9 +154,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Example with width 1080: the threshold is 360, so a left of 400 settles to 1080 and
-            // finishes, while a left of 300 settles back to 0. Velocity is not used.
-            int finalLeft = releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            // Only a mostly horizontal release counts as a flick; at density 3 it needs 1200 px/s.
+            boolean fling = Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel);
+            boolean dismiss;
+            if (fling) {
+                // The direction decides, wherever the content is. A flick to the left cannot bring
+                // back an activity that is already finishing.
+                dismiss = xvel > 0 || (activity != null && activity.isFinishing());
+            } else {
+                // Example with width 1080: the threshold is 360, so a left of 400 settles to 1080
+                // and finishes, while a left of 300 settles back to 0.
+                dismiss = releasedChild.getLeft() > getWidth() / 3;
+            }
+            int finalLeft = dismiss ? getWidth() : 0;
             dragHelper.settleCapturedViewAt(finalLeft, 0);
             // Invalidating starts the computeScroll loop that carries the settle through.
             invalidate();
